The :channel process keeps the name of the last activity reported by an ACTIVITY_RESUME broadcast, but nothing says how old that report is. The name stays until another such broadcast arrives, so an activity reported hours ago looks the same as one reported a moment ago. Code in this process should be able to ask for the reported activity only if the report is recent enough, with the caller choosing the age limit, and get null when there is no such report. Reading resumedActivity directly must keep working as it does today.

The receiver handles ACTIVITY_RESUME by copying the activityResume extra into the public static resumedActivity, and that is all it does in that branch. The field's own comment says it is overwritten on every such broadcast. Nothing in the branch notes when the copy happened, so a reader gets a name with no way of judging it. If the user opens a screen and then leaves the app, the last name simply remains, and any decision that depends on what the user is looking at now rests on a value of unknown age.

What is missing is the arrival time, and the receiver is the only sensible place to take it, because it is where the broadcast lands. I keep it as a private static beside resumedActivity and offer a static query, getResumedActivity, that takes a maximum age in milliseconds. Exposing the raw timestamp would be smaller, but every reader would then have to pick the same clock and repeat the same subtraction. Clearing resumedActivity after some delay is the other option the field suggests, but it would change what direct readers see and force one limit on all of them. So the field stays public, with the same type, initial value and assignments.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would make a report look too old or too new. uptimeMillis() stops while the device is in deep sleep, so a name recorded before a long night could still pass as fresh in the morning, which is exactly the case I want to catch. elapsedRealtime() keeps counting through sleep and never goes backwards. It does measure from receipt rather than from the moment of sending, so a delayed broadcast looks slightly younger than it is; correcting that would need an extra from the sender, and I do not think it is worth changing the message for.

Take a report of com.example.HomeActivity arriving when the elapsed clock reads 100000. At 105000 the static field gives that name, and at 160000 it gives the same name with no hint of the difference. With a limit of 30000, the query at 105000 computes an age of 5000 and returns the name; at 160000 the age is 60000 and it returns null. The limit is inclusive, so at exactly 130000 the name still comes back.

Null covers every case with no usable answer. Before the first broadcast the time holds a marker of -1, which is tested explicitly, since otherwise a very large limit would let the initial field value through as though it had been reported. A broadcast without the activityResume extra still sets the field to null and also refreshes the time, so the query returns null rather than an earlier name. A negative limit never matches, because the age cannot be below zero. One limit of meaning belongs in the documentation: an old report does not prove that the activity was left, since a screen that stays in front may not be reported again.

The name and its time have to be read as a pair. onReceive normally runs on the main thread, while push code asking the question probably runs on others, so both the recording and the query are synchronized on the class. Without that, a reader could combine an old name with a new time. Direct reads of the field get no new guarantee from this. PushOnActivityLifeCycle addresses its intent to this receiver by class name, and since the class name and the extras are untouched, it needs no change.

A test should pin down the null before any broadcast, the name within the limit, at the limit and just past it, and null after a broadcast lacking the extra. It should also check that resumedActivity still holds the name once the query has begun returning null, because that is the compatibility promise.

@@ -3,13 +3,15 @@
  * "action" rather than by Intent.getAction(). A PUSH_CONFIG broadcast installs a PushHintConfig
  * into PushManager.hintConfig and saves the feedback-removal flag to preferences. An
  * ACTIVITY_RESUME broadcast records the reported activity name in the static resumedActivity,
- * which other code in this process can read.
+ * which other code in this process can read, together with the time of the report, so that
+ * getResumedActivity(long) can leave out a name that was reported too long ago.
  */
 package com.youku.service.push.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.core.push.notify.util.LogUtil2;
 import core.base.push.impl.utils.PreferenceUtil;
@@ -27,6 +29,32 @@
      * activityResume extra sets it to null.
      */
     public static String resumedActivity = "";
+
+    /** Marks that no ACTIVITY_RESUME broadcast has reached this process yet. */
+    private static final long NEVER_REPORTED = -1L;
+
+    /** SystemClock.elapsedRealtime() when resumedActivity was last overwritten. */
+    private static long resumedActivityTime = NEVER_REPORTED;
+
+    /**
+     * Returns resumedActivity if it was reported no more than maxAgeMillis ago, otherwise null.
+     * Null is also returned when nothing has been reported yet, or when the latest broadcast had
+     * no activityResume extra. An old report does not prove that the activity has been left: one
+     * that simply stays in front may not be reported again.
+     */
+    public static synchronized String getResumedActivity(long maxAgeMillis) {
+        if (resumedActivityTime == NEVER_REPORTED) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - resumedActivityTime;
+        return ageMillis <= maxAgeMillis ? resumedActivity : null;
+    }
+
+    /** Stores the name and its time together, so that a reader never sees a mixed pair. */
+    private static synchronized void recordResumedActivity(String activityName) {
+        resumedActivity = activityName;
+        resumedActivityTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +84,7 @@
                 PreferenceUtil.putBoolean(context, "key_remove_push_http_feedback", removePushHttpFeedback);
                 boolean savedDebug = LogUtil2.debug;
             } else if ("android.intent.action.ACTIVITY_RESUME".equals(action)) {
-                resumedActivity = intent.getStringExtra("activityResume");
+                recordResumedActivity(intent.getStringExtra("activityResume"));
             }
         }
     }
